The driver loses whatever they typed in the rating comment as soon as they leave this screen without sending. That happens when they go back to check the order, switch to another app, or a send fails and they back out. Reopening the rating for the same order shows an empty field, and the comment has to be typed again. This matters most when a comment is mandatory.

The screen should keep the unsent comment for the order and offer it again on the next visit. Stale drafts should not come back. Once the rating is saved, the draft should be forgotten.

Today the comment lives only in the EditText found in onPostCreate as commentField. Across a configuration change the field restores its own text, because onCreate receives the saved state and the view hierarchy is rebuilt from it. That is the only persistence there is. When the screen finishes, nothing of the comment survives. The activity finishes on back, or after it is opened from the order screen and closed again. The next time the order screen starts this activity for the same order, onPostCreate builds a fresh field and the text is gone.

I want one unsent comment to be remembered between visits. It should be tied to the order it was written for, and it should be restored only when the screen is opened again for that same order. Since orderId is already the identity of the screen, and isOrderIdMissing already marks the screen as unusable when it is 0, the draft can be keyed on orderId without any new input from callers.

For storage I use the platform's SharedPreferences under a dedicated file name of its own. Nothing in this class reads or writes preferences today, so the new file stands apart from any settings the rest of the program may keep. I store a single slot holding the order id, the comment text and the time it was written, rather than one entry per order. A slot per order would grow without bound, because orders that are never rated would leave entries forever. A single slot covers the realistic case: the driver goes back and forth on the order they are finishing right now. If they start a comment on another order, that one simply takes the slot over.

Because the slot is shared, removal has to be careful. Every removal goes through one helper that first checks that the stored order equals orderId, and only then clears the file. That rule prevents two mistakes. Opening order B with an empty field must not wipe the draft of order A. A successful send on order B must not erase order A's text either.

The draft is written from onPause rather than on every keystroke. A text watcher is tempting, but it would write to disk constantly and buys nothing. onPause runs on every way of leaving the screen: back, home, another activity on top, or the process being backgrounded before it is killed. I trim only to decide whether the text is empty. A field of spaces counts as empty and removes this order's draft, but a real comment is stored exactly as typed, so what comes back matches what the driver left.

Restoring happens in onPostCreate, at the end of the setup block after commentField is looked up, and only when state is null. When state is not null, the activity is being recreated and the EditText will restore its own, possibly newer, text. Putting the stored draft over it would throw away edits made since the last pause. After setText I move the cursor to the end, so that typing continues the comment instead of starting at its beginning. The restore sits inside the existing block guarded by contentReady and !isOrderIdMissing(), so a screen that finishes in onCreate for lack of an order never touches the preferences.

Stale drafts are dropped after a day. loadDraft computes the age from the stored time. If the age is negative, which can happen after the clock has been set back, or greater than 24 hours, it clears the slot and returns null instead of the text. A comment for a trip from last week is more confusing than helpful.

There is one ordering trap on the success path. In RatingSender.onResult, an empty response calls setResult(106) and then finish(). Finishing runs onPause, and onPause would save the comment again right after it was meant to be forgotten. To stop that, a ratingSaved flag is set just before the draft is cleared, and onPause skips saving when it is set. The failure paths are untouched. A non-empty response text is shown as a toast and the screen stays open, and showError(state) is called for a failed request. In both cases ratingSaved stays false, so if the driver then leaves, the comment is kept, which is exactly the case this feature is for.

Take an example. The driver opens the rating for order 42, types "Client was late by ten minutes" and presses back. Today the text is simply discarded. With the change, onPause writes order 42, that text and the current time. When the order screen starts this activity again with the extra order = 42, state is null, the stored order matches, the age is small, and the field shows the text with the cursor at its end.

A second example. The same draft was written and the screen is opened again 25 hours later. The age exceeds the 86,400,000 ms limit, so the slot is cleared and the field starts empty, just as it does today. If the screen is instead opened for order 43, the stored order does not match, nothing is restored and nothing is cleared. If the driver then leaves order 43 with an empty field, the helper sees that the slot belongs to 42 and leaves it alone.

Nothing a caller sees changes. The intent extra stays order, and the saved-state key stays order. Result code 106 is still set only on a saved rating. The validation in SendRatingListener (the negative rating check and the mandatory comment check with the SpecifyRating and EnterComment toasts) is unchanged, as is the text sent through sendClientRating. Callers that start this activity for result keep getting what they get now. The only difference is a prefilled comment field. The rating and reasons that come from readResult are not restored, because this class has no way to set them; that belongs in ReviewActivity if it is ever wanted.

The header comment of the class describes its behaviour, so I extend it to mention the draft. I also add the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the platform Activity, so nothing else is needed.

A Robolectric test should pin down four things. First, start the activity with order 42, type into comment_rate, pause and finish it, start a new instance with the same extra, and check that the field holds the text. Second, do the same with order 43 and check that the field is empty and the draft for 42 is still stored. Third, drive a successful onResult with an empty string and check that the preferences file is empty and the result code is 106. Fourth, write a draft with a time more than a day old and check that it is not restored.

@@ -2,11 +2,13 @@
  * Lets the driver rate the client of one order. The rating and reasons come from ReviewActivity's
  * readResult, the comment comes from a text field, and a DriverHelper sends them. Controls are
  * disabled while sending and re-enabled when the result arrives; on success the screen ends with
- * result code 106.
+ * result code 106. A comment left unsent is kept as a draft for its order and offered again when the
+ * screen is reopened for that order within a day; a saved rating forgets it.
  */
 package com.priravik.driver.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +24,59 @@
 
 public class RateClientActivity extends ReviewActivity {
 
+    // A single unsent comment is kept between visits to the screen, for one order at a time.
+    private static final String DRAFT_PREFERENCES = "rate_client_draft";
+    private static final String DRAFT_ORDER = "order";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TIME = "time";
+    // Drafts older than a day are dropped instead of restored.
+    private static final long DRAFT_LIFETIME_MS = 24L * 60L * 60L * 1000L;
+
     private long orderId;
     private Button sendButton;
     private EditText commentField;
+    // Set once the rating is saved, so that finishing does not store the comment again.
+    private boolean ratingSaved;
 
     private boolean isOrderIdMissing() {
         // An order id of 0, the default when the extra or saved value is absent, marks the screen
         // as unusable.
         return orderId == 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences.getLong(DRAFT_ORDER, 0L) != orderId)
+            return null;
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME, 0L);
+        // A draft from the future (the clock was set back) is treated as stale too.
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return null;
+        }
+        return preferences.getString(DRAFT_COMMENT, null);
+    }
+
+    private void saveDraft(String comment) {
+        if (TextUtils.isEmpty(comment.trim()))
+            clearDraft();
+        else
+            getDraftPreferences().edit()
+                    .putLong(DRAFT_ORDER, orderId)
+                    .putString(DRAFT_COMMENT, comment)
+                    .putLong(DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // Only this order's draft is removed; a draft of another order stays.
+        if (preferences.getLong(DRAFT_ORDER, 0L) == orderId)
+            preferences.edit().clear().apply();
     }
 
     @Override
@@ -65,6 +112,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the driver leaves the screen without sending, unless the
+        // rating has just been saved.
+        if (!ratingSaved && commentField != null && !isOrderIdMissing())
+            saveDraft(commentField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sendButton = null;
@@ -82,6 +138,15 @@
             orderLabel.setText(R.string.OrderTextIsEmpty);
             sendButton.setOnClickListener(new SendRatingListener());
             FontUtils.applyBold(new TextView[]{sendButton});
+            // A fresh screen picks up the comment left unsent for the same order; after
+            // recreation the field restores its own text.
+            if (state == null && commentField != null) {
+                String draft = loadDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    commentField.setText(draft);
+                    commentField.setSelection(draft.length());
+                }
+            }
         }
     }
 
@@ -129,6 +194,9 @@
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.showToast(RateClientActivity.this, R.string.RatingIsSaved, false);
                         // Result code 106 reports the saved rating to the caller.
+                        // The saved comment is no longer a draft.
+                        ratingSaved = true;
+                        clearDraft();
                         setResult(106);
                         finish();
                     } else ToastUtils.showToast(RateClientActivity.this, result, false);
